When a match condition is configured as a large-text match, the source field holds a list of match-side ids. Today the filter for the whole group is built from the first write-off object only. Ids listed on the other objects of the group are ignored. Their counterparts are never queried and stay unmatched, and a group whose first object has an empty list matches nothing at all.

The id list should cover every object in the group, with duplicates removed. The condition info recorded for such a condition should show all the source values that were used. For a single-object group it should read exactly as it does now.

`buildMatchRuleFilter` turns a match group into one filter per configured condition. It takes `writeOffObjects.get(0)` and reads the source field of every condition from that object alone. The comment above that line explains why: objects in one group share their match values. For ordinary conditions that holds, because the group is probably formed on exactly those values.

Large-text conditions work differently. The branch comment says the source large text stores ids of the match side, and the filter becomes an "in" on `wfCalcFieldIdName`. That text is a per-row list of counterparts, not a shared key. A large-text column is also an unlikely grouping key, so objects in the same group can probably carry different id lists. Reading only the first object narrows the query to that object's counterparts and silently drops everyone else's.

Take a group of two objects. A holds "101,102" and B holds "103". Today `parseIds` gets "101,102", the filter is `in {101, 102}`, and the info text is "101,102". Record 103 is never loaded, so B cannot be written off against its declared counterpart in this run.

Now the reverse: A is null and B holds "205". Today `parseIds(null)` finds nothing and falls back to `{0}`, so the filter is `in {0}` and the info is "null". The whole group matches nothing, even though B names a perfectly good id.

What I want is the union of ids over all objects in the group, in the order the objects come and without repeats. With that, the first example gives `in {101, 102, 103}` and info "101,102,103". The second gives `in {205}` and info "205".

I keep the split between the two kinds of condition explicit rather than widening the first-object shortcut for everything. Plain conditions keep reading `srcObject`, with their `checkEmptyValue`, `getEmptyEqual` and `FilterFactory.create` paths untouched, including the "null" text for a null value. Only the `isLargeTextMatch()` branch reads the whole group. It still runs before the empty-value check, as now, so an empty large text keeps producing the id filter rather than an equals-empty one. The loop body becomes an if/else that yields a filter and an info string. `setInfo` and `filters.add` then stay shared at the end, so the order of filters in the result is unchanged.

One alternative is an "or" of several "in" filters, one per object. That multiplies filters and leaks a count that depends on group size into a list the matcher treats as one filter per condition. The matcher probably relies on `getMatchConditionConfigs().size()` lining up with the filters. A single "in" over the union keeps exactly one filter per condition.

Another option is to collect all ids into one set across conditions. That would mix conditions that may point at different source fields. Each large-text condition gets its own union, as each gets its own filter today.

Collecting happens in two steps. A helper walks every object, applies `MatchConditionConfig.toMatchValue` to its source field as the present code does for the first object, skips nulls and keeps distinct values in encounter order via a `LinkedHashSet`. `parseIds` then takes that collection and splits each value on runs of non-digits exactly as before. Because nulls are already gone, its own null check is no longer needed. The fallback of `0L` when nothing parses moves to after all values are read. Then `{0}` appears only when no object in the group yields an id, never merely because the first one is empty. Overlong digit runs still throw `NumberFormatException`. That behaviour is out of scope, but it now applies to any object in the group, not just the first, and the comment says so.

The info text needs care, since it is probably shown in match logs. I join the distinct non-null values with ",". With one value this is just `String.valueOf(value)`, so a single-object group reads exactly as today. With no value at all I return "null", which is what `String.valueOf(null)` gave before. An empty string is not null, so it is kept and rendered as "", again matching the old output for one object. The only visible difference is for groups where later objects contribute values: the info then lists them all, which is the point.

Imports gain `Collection` for the helpers' parameter and `StringJoiner` for the info text. The method Javadoc and the first-object comment must change, because the claim that only the first object is read becomes false for large-text conditions.

Tests should pin down several cases. A two-object group with disjoint id lists yields the union. Overlapping lists such as "1,2" and "2,3" yield `{1,2,3}` in that order. A first object with null and a second with ids no longer collapses to `{0}`. A group where every value is null still yields `{0}` with info "null". A single-object group gives byte-for-byte the same filter value and info as before. A plain equality condition next to a large-text one still takes its value from the first object. An empty group keeps returning the single false filter.

@@ -1,9 +1,11 @@
 package kd.mpscmm.mscommon.writeoff.business.config.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.mpscmm.mscommon.writeoff.business.engine.core.match.entity.filter.FilterFactory;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * 按分组中核销对象的来源字段值构建匹配方的过滤条件（同一分组的匹配字段值相同）
+     * 按分组中核销对象的来源字段值构建匹配方的过滤条件（同一分组的匹配字段值相同）；
+     * 大文本匹配条件取分组内全部核销对象的id并集
      *
      * @param group 匹配分组
      * @param wfCalcFieldIdName 匹配方核销对象主键字段
@@ -86,34 +89,67 @@
             filters.add(FilterFactory.createFalse());
             return filters;
         }
-        // Only the first object is read, because objects in one group share their match values.
+        // Plain conditions read only the first object, because objects in one group share those
+        // match values. Large-text conditions read every object, since each one lists its own ids.
         WriteOffObject srcObject = writeOffObjects.get(0);
         for (MatchConditionConfig config : matchConditionConfigs) {
-            Object value = MatchConditionConfig.toMatchValue(srcObject.getValue(config.getSrcBillFieldKey()));
             AbstractWFFilter filter;
+            String infoValue;
             if (config.isLargeTextMatch()) {
-                // 来源大文本存放匹配方的id，按id匹配
-                filter = new WFMatchFilter(wfCalcFieldIdName, "in", parseIds(value));
-            } else if (config.checkEmptyValue(value)) {
-                filter = config.getEmptyEqual()
-                        ? FilterFactory.createEqualsEmpty(config.getTargetBillFieldKey(), config.getTargetPropType())
-                        : FilterFactory.createFalse();
+                // 来源大文本存放匹配方的id，按分组内全部核销对象的id并集匹配
+                List<Object> values = collectMatchValues(writeOffObjects, config.getSrcBillFieldKey());
+                filter = new WFMatchFilter(wfCalcFieldIdName, "in", parseIds(values));
+                infoValue = joinValues(values);
             } else {
-                filter = FilterFactory.create(getTargetBillType(), config.getTargetBillFieldKey(), config.getComparison(), value);
+                Object value = MatchConditionConfig.toMatchValue(srcObject.getValue(config.getSrcBillFieldKey()));
+                if (config.checkEmptyValue(value)) {
+                    filter = config.getEmptyEqual()
+                            ? FilterFactory.createEqualsEmpty(config.getTargetBillFieldKey(), config.getTargetPropType())
+                            : FilterFactory.createFalse();
+                } else {
+                    filter = FilterFactory.create(getTargetBillType(), config.getTargetBillFieldKey(), config.getComparison(), value);
+                }
+                // The info keeps the value as text. A null value becomes "null".
+                infoValue = String.valueOf(value);
             }
-            // The info keeps the value as text. A null value becomes "null".
-            filter.setInfo(new WriteOffMatchConditionInfo(config.getTargetBillFieldKey(), config.getComparison(), String.valueOf(value)));
+            filter.setInfo(new WriteOffMatchConditionInfo(config.getTargetBillFieldKey(), config.getComparison(), infoValue));
             filters.add(filter);
         }
         return filters;
     }
 
-    private static Set<Long> parseIds(Object value) {
+    /**
+     * 取分组内全部核销对象的来源字段值，去掉空值(null)和重复值，保持核销对象顺序
+     */
+    private static List<Object> collectMatchValues(List<WriteOffObject> writeOffObjects, String srcBillFieldKey) {
+        Set<Object> values = new LinkedHashSet<>(writeOffObjects.size());
+        for (WriteOffObject writeOffObject : writeOffObjects) {
+            Object value = MatchConditionConfig.toMatchValue(writeOffObject.getValue(srcBillFieldKey));
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return new ArrayList<>(values);
+    }
+
+    private static String joinValues(Collection<?> values) {
+        // One value gives its own text, as a single object always did. No value gives "null".
+        if (values.isEmpty()) {
+            return "null";
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (Object value : values) {
+            joiner.add(String.valueOf(value));
+        }
+        return joiner.toString();
+    }
+
+    private static Set<Long> parseIds(Collection<?> values) {
         Set<Long> ids = new LinkedHashSet<>(16);
-        if (value != null) {
+        for (Object value : values) {
             // Splits on any run of non-digits: "101, 102;103" gives 101, 102 and 103. The empty
-            // leading token is skipped, and a run longer than a long allows throws
-            // NumberFormatException.
+            // leading token is skipped, and a run longer than a long allows, in any object of the
+            // group, throws NumberFormatException.
             for (String id : String.valueOf(value).split("[^0-9]+")) {
                 if (!id.isEmpty()) {
                     ids.add(Long.valueOf(id));
@@ -121,7 +157,7 @@
             }
         }
         if (ids.isEmpty()) {
-            // With no ids, 0 is added so the "in" list is never empty.
+            // With no ids in the whole group, 0 is added so the "in" list is never empty.
             ids.add(0L);
         }
         return ids;
